The candidate handling in SemanticTableProperty says the same things several times over. The candidate list is created in every constructor, yet later code still checks whether it exists. AssignSemProperty carries the "NO candidate tables" explanation twice, and the two accessors for assigned tables repeat the same index test. A reader has to work out which branches can really happen, and a wording or bounds change has to be made in more than one spot. Please simplify this so each rule is stated once. Scores, chosen tables, reasoning text, printed output and return values must stay exactly as they are.

The root of most of the clutter is how potentialTables comes into being. It is a private field with no initial value, and each of the three constructors fills it with new ArrayList(5). That makes it look like something that might be absent, so addCandidateTable, printProperty and AssignSemProperty each test it against null before using it.

None of those tests can succeed. The field is private, every constructor assigns it, and the only other assignment I find is the one inside the null check in addCandidateTable, which needs a null to run in the first place. So the lazy creation there, the "No table candidates selected." text in printProperty and the first early return in AssignSemProperty are all unreachable.

I want the declaration to carry that fact. Giving potentialTables its value where it is declared and marking it final means the constructors no longer need to mention it, and the compiler rejects any later assignment. That is stronger than deleting the null checks alone, because otherwise a fourth constructor could forget the list and bring the whole question back.

I leave assignedTbls alone. It starts as null in all three constructors, and the accessors for assigned tables treat null as a real state. SemanticEngine loops up to getNumAssignedTbls, so whatever that method reports before any assignment matters to it, and creating this list eagerly could alter that. The two lists look alike but have different meanings, so only the candidate list gets the new treatment.

In AssignSemProperty the two early returns build identical text, one for a null list and one for a size of zero. Only the second can happen, so one block is enough. The search for the best candidate then follows inline, with a special case for the first index and a separate running variable for the rest. I move that search into a private method, findBestCandidate, that returns null when there are no candidates. The early return then tests that single result, and the question "is there anything to rank" and the question "which one ranks highest" are answered in the same place.

The comparison has to stay a strict greater-than. Take three candidates scoring 30, 55 and 55, in that order. Today index 0 makes the 30 the best, index 1 replaces it because 55 is greater than 30, and index 2 does not because 55 is not greater than 55. The second candidate wins. In findBestCandidate the first pass finds bestSoFar null and takes the 30, the second pass takes the 55, and the third leaves it. The result is the same object, not just the same score, which matters wherever the name of the best table ends up in a message.

For an empty list, today's code skips the unreachable null block, finds numCandidates equal to 0, records the two-line explanation with the property name and returns. With the new shape the loop in findBestCandidate never runs, it returns null, and the same two lines are recorded once before returning. Null is a safe signal here because the list only ever receives freshly constructed SemanticTableCandidate objects, so a null result cannot be confused with a null entry.

I considered having AssignSemProperty keep its own size check and letting the helper assume a non-empty list. That would leave two places aware of emptiness and give the helper a precondition nobody enforces. I keep the local variables reason and i in AssignSemProperty, since the remainder of that method still uses them and I have no cause to disturb the assignment step itself.

The accessors getAssignedTblId and getAssignedDbTable share a three-part condition: null list, index too large, negative index. I put it in one private method, isAssignedIdx, phrased positively. With one assigned table, index 0 passes, while 1 and -1 both give null from either accessor, as they do now. With nothing assigned the null test comes first, so size is never called on a missing list and both accessors still return null.

With the index checked, getAssignedTblId can fetch its table through getAssignedDbTable and ask that for its id. A shorter form would call getAssignedDbTable first and return null if it gave null, without any index test. I avoid that because it would also hide a candidate that holds no table, which fails with an exception today. Testing the index separately keeps that failure where it is, at the cost of checking the index twice, which is negligible.

In addCandidateTable, once the null check goes, the branch for a non-empty list still calls addScore on both of its paths. The only real difference between them is which candidate receives the score: the new one, which must also go into the list, or the existing one found by indexOf. I choose the candidate first and call addScore once afterwards. If a table is already present with a score of 10 and a rule adds 50, the existing entry is fetched and given the 50, exactly as before. SemanticTableRuleMToOne and SemanticTableRuleOneToM pass 50 through this method, so both paths need to stay dependable.

It is tempting to fold the empty-list branch in as well, because indexOf on an empty list gives -1. I hold back because that branch uses the two-argument constructor of SemanticTableCandidate, while the other uses the one-argument constructor followed by addScore. They probably amount to the same thing, but that rests on the starting score in the other class and still has to be checked. A cleanup that promises identical scores should not depend on it.

The printed report loses only text that could never appear. Because the list always exists, printProperty today always writes the "Potential Table Candidates: " heading and then one line per candidate, with nothing beneath it when there are none. I keep precisely that. Switching to the "No table candidates selected." wording for an empty list might read better, but it would change the output, and that is not what is being asked for here.

Tests should pin down the behaviour that must survive. A fresh property run through AssignSemProperty should record the no-candidates explanation once and assign nothing, and its report should still show the candidates heading. Two candidates tied for the highest score should make the earlier one the best. Adding the same table twice should leave one candidate holding the combined score. The two accessors should return null for -1, for an index equal to the number of assigned tables, and for any index before the first assignment. All public signatures are untouched, so SemanticEngine and the rule classes need no changes.

@@ -18,13 +18,12 @@
     //SemanticProperty.
     
     private SemanticTableRule[] rules;//SEMANTIC RULES THAT DEFINE THIS PROPERTY
-    private ArrayList potentialTables;//TABLE CANDIDATES
+    private final ArrayList potentialTables = new ArrayList(5);//TABLE CANDIDATES, NEVER NULL
     private ArrayList assignedTbls;//A LIST OF ALL DB TABLES THAT THIS FIELD HAS BEEN ASSIGNED TO
 
     public SemanticTableProperty()
     {
         rules = null;
-        potentialTables = new ArrayList(5);
         assignedTbls = null;
     }
 
@@ -32,7 +31,6 @@
     {
         super(pName,pDesc,r,p);
         rules = null;
-        potentialTables = new ArrayList(5);
         assignedTbls = null;
     }
 
@@ -43,7 +41,6 @@
 	public SemanticTableProperty(SemanticModelTypeImpl.TableSemanticPropertyTypeImpl tbl) throws Exception
     {
         super(tbl.getPropertyName(),tbl.getPropertyDesc(),tbl.getMultiplicity().intValue(),tbl.getPriority().intValue());
-        potentialTables = new ArrayList(5);
         assignedTbls = null;
 
         List trules = tbl.getTableSemanticRule();//get list of Table Rules
@@ -148,16 +145,25 @@
 
 //Handles For the Assigned Tables/Properties
 
+    /**
+     * Tells whether idx points at an assigned table. This is false for every index when nothing
+     * has ever been assigned.
+     */
+    private boolean isAssignedIdx(int idx)
+    {
+        return (assignedTbls != null) && (idx >= 0) && (idx < assignedTbls.size());
+    }
+
     public Object getAssignedTblId(int idx)
     {
-        if ((assignedTbls == null) || (idx >= assignedTbls.size()) || (idx < 0))
+        if (!isAssignedIdx(idx))
           return null;
-    	return ((SemanticTableCandidate)assignedTbls.get(idx)).getdbTable().getTableId();
+        return getAssignedDbTable(idx).getTableId();
     }
 
     public com.pribedex.tap.system.dbmeta.IDbTable getAssignedDbTable(int idx)
     {
-        if ((assignedTbls == null) || (idx >= assignedTbls.size()) || (idx < 0))
+        if (!isAssignedIdx(idx))
           return null;
     	return ((SemanticTableCandidate)assignedTbls.get(idx)).getdbTable();
     }
@@ -194,11 +200,6 @@
      */
     public void addCandidateTable(com.pribedex.tap.system.dbmeta.IDbTable tbl,int score)
     {
-        if (potentialTables == null)
-        {
-            potentialTables = new ArrayList(5);//TABLE CANDIDATES
-        }
-        
         // The first candidate gets its score directly. Later ones look for a matching table and
         // add to its score, so each table builds up a single total.
         if (potentialTables.isEmpty())
@@ -213,16 +214,12 @@
             // table.
             int idx = potentialTables.indexOf(cand);//check if exists in list
 
-            if (idx == -1)//if does not exist, create new one
-            {
-                cand.addScore(score);
+            if (idx == -1)//if does not exist, keep the new one
                 potentialTables.add(cand);
-            }
-            else//else update existing score for tbl
-            {
+            else//else use the existing entry for tbl
                 cand = (SemanticTableCandidate) potentialTables.get(idx);
-                cand.addScore(score);    
-            }
+
+            cand.addScore(score);
         }
     }
 
@@ -268,17 +265,9 @@
             }
         }
 
-        if (potentialTables == null)
-        {
-            retstr = retstr + "No table candidates selected.\n";
-        }
-        else
-        {
-            retstr = retstr + "Potential Table Candidates: \n";
-            for (i=0;i<potentialTables.size();i++)
+        retstr = retstr + "Potential Table Candidates: \n";
+        for (i=0;i<potentialTables.size();i++)
             retstr = retstr + "\t"+potentialTables.get(i).toString()+"\n";
-            
-        }
         
         if (isAssigned() == true)
         {
@@ -354,47 +343,41 @@
         }
     }
     
+    /** Locates the table candidate with the highest score. If several
+     *  candidates tie, the one that was added first is returned.
+     * @return the best candidate, or null if there are no candidates
+     */
+    private SemanticTableCandidate findBestCandidate()
+    {
+        SemanticTableCandidate bestSoFar = null;
+
+        for (int i=0;i<potentialTables.size();i++)
+        {
+            SemanticTableCandidate curr = (SemanticTableCandidate)potentialTables.get(i);
+            if ((bestSoFar == null) || (curr.getScore() > bestSoFar.getScore()))
+                bestSoFar = curr;
+        }
+
+        return bestSoFar;
+    }
+
     /** Procedure to evaluate the ranking of potential tables for the
      *  given Semantic Property and decide if the Property can be
      *  assigned to any of those tables.
      */
     public void AssignSemProperty()
      {
-         String reason = "";
-         SemanticTableCandidate bestSoFar = null;
-         SemanticTableCandidate curr = null;
-         
-         int i = 0;
-         if (potentialTables == null)
-         {
-          reason = "Table Property has NO candidate tables.\n";
-          reason = reason+"NO SEMANTIC ASSIGNMENT OF PROPERTY <"+getPropertyName()+">.\n";
-          reasons.AddSemanticReasoning(reason);
-          return;
-        }
-        
-        int numCandidates = potentialTables.size();
-
-        if (numCandidates == 0)
-        {
-              reason = "Table Property has NO candidate tables.\n";
-              reason = reason+"NO SEMANTIC ASSIGNMENT OF PROPERTY <"+getPropertyName()+">.\n";
-              reasons.AddSemanticReasoning(reason);
-              return;
-        }
-
-        //locate the table candidate with the highest score.
-        for (i=0;i<numCandidates;i++)
-         {
-             if (i == 0)
-                 bestSoFar = (SemanticTableCandidate)potentialTables.get(i);
-             else
-             {
-                 curr = (SemanticTableCandidate)potentialTables.get(i);
-                 if (curr.getScore() > bestSoFar.getScore())
-                    bestSoFar = curr;
-             }
-         }
+        String reason = "";
+        int i = 0;
+        SemanticTableCandidate bestSoFar = findBestCandidate();
+
+        if (bestSoFar == null)
+        {
+            reason = "Table Property has NO candidate tables.\n";
+            reason = reason+"NO SEMANTIC ASSIGNMENT OF PROPERTY <"+getPropertyName()+">.\n";
+            reasons.AddSemanticReasoning(reason);
+            return;
+        }
 
         //bestSoFar represents the table candidate with a score higher than
         //any other candidate table, for this semantic property.
